The QR invite tests only check one short, plain url, so a code that loses a query string, drops a fragment, fails on longer links or shows a stale code from an earlier invite would still pass. Real invite links usually carry parameters and can be long, and people may open the invite page more than once. The invite tests should show that the drawn code decodes to exactly the url passed in for query- and fragment-bearing urls and for a long url. They should also check that two invites opened one after another each show their own url.

The invite test today starts QRCodeInviteActivity with the extra QRCODE_URL set to the server's files/share.html. It waits until img_qrcode holds a BitmapDrawable and then compares decodeQr of that bitmap with the url. That proves the happy path for one url of a fixed shape: a scheme, host, port and a short path, nothing after it. The other invite test covers the missing extra and its toast, 暂无二维码链接.

A lot can still go wrong between the extra and the drawn code without either test noticing. An encoder fed a url that has been put through something that treats "?" or "#" specially can lose the query or the fragment. An encoder given a size hint or a fixed version that is too small can fail once the text grows. If the page keeps the generated bitmap or the last url in a static field, a second invite shows the first one's code. The single plain short url cannot catch any of these.

The invite links the app really hands out will most likely carry parameters such as who invited and where from, so the query and fragment case is not hypothetical. Long urls matter for the same reason. The repeated-open case matters because the page is a "me" screen that a user can reach again and again.

Rather than copy the start, wait and decode sequence into every new case, I want it in one place. A small helper starts the invite for a url, waits for the drawable and returns the decoded text. It builds on a second helper that does the wait and decode for an already started activity. The second helper exists because the repeated-open case needs to start two activities and read each one's image view separately, so "start and read" can't be the only entry point. Both helpers are instance methods. They call start, waitUntil and decodeQr the same way the existing test does. I avoid relying on whether those are static in the base class.

The decode helper also asserts the bitmap itself is not null before handing it to decodeQr. A BitmapDrawable can in principle wrap a null bitmap. Today that would surface as a failure somewhere inside decodeQr, which says nothing useful. That needs android.graphics.Bitmap imported, which is the one new import. BitmapDrawable is already imported.

With the helper, the existing test becomes a single assertEquals of the url against inviteCodeFor(url). The url it uses stays server.baseUrl() + "files/share.html" and the check stays exact equality, so nothing about it loosens. It keeps its name.

The first new case uses files/share.html?from=invite&id=42#top. Under the present tests this input is never tried at all. With the new test the expected decoded text is that exact string, "?", "&", "=" and "#" included. If the page or encoder strips everything after the path, decodeQr would return baseUrl + "files/share.html". The assertion then fails with both strings in the message, which points straight at the cause.

The second new case builds a long url with a StringBuilder. It starts from the same share.html and appends fifteen key/value parameters, key0=value0 through key14=value14, joined with "?" for the first and "&" after. That gives well over two hundred characters, far past what the current url exercises, yet inside what a QR code holds comfortably. For a bitmap the size of an ImageView it stays dense enough to decode. The loop is written so the first separator is "?" and the rest are "&". That makes the url well formed, and a mangled separator would show up as a mismatch. I don't go to extreme lengths. The aim is to catch an encoder stuck at a small version, not to probe where a given bitmap size stops being decodable, which would make the test depend on screen metrics.

The third new case starts one invite with ?id=1 and then a second with ?id=2, without finishing the first. It then decodes each activity's own image view. The first must give the ?id=1 url and the second the ?id=2 url. I read the first activity's code only after the second has started. If the page shares a static bitmap or url between instances, the first activity's view would then already show the second code, or the second would show the first. Either way one of the two assertions fails.

I leave the missing-url test as it is. It is tempting to also assert that the image view does not hold a BitmapDrawable in that case. But the layout may well give img_qrcode a placeholder image from a png resource, which is itself a BitmapDrawable, so such a check would assert something the screen was never meant to guarantee. I also keep away from non-ASCII urls. Whether they decode back exactly depends on the character set hint the encoder is given, and I would be pinning a choice I cannot see being made.

Edge cases in the helper are few. waitUntil already bounds the wait. If the code is never drawn, the test fails there as it does today rather than hanging. The cast to ImageView and the findViewById on R.id.img_qrcode are the same as in the existing test. Every url in the new cases is built from server.baseUrl(), so they follow the same test server as the rest of the file.

The header comment names the QR invite and its missing-url case, and the class comment names the face-to-face QR invite. Both get a short mention of the kinds of url now covered so they stay accurate. The photo edit test and the web shell test, with its DownloadService binding, stay untouched. So does findText. None of them share anything with the invite helpers beyond start, waitUntil and the base class.

@@ -1,6 +1,7 @@
 /*
- * Covers four screens that stand on their own: photo edit saving an image, the QR invite and its
- * missing-url case, and the Web shell with its download. Inputs are fetched from the test server's
+ * Covers four screens that stand on their own: photo edit saving an image, the QR invite for plain,
+ * query-bearing and long urls, opened once or twice in a row, and its missing-url case, and the Web
+ * shell with its download. Inputs are fetched from the test server's
  * files/ path. Results are checked on disk, in a QR bitmap decoded back to text, or through
  * Robolectric shadows. The download test plays the system's part itself: it builds
  * DownloadService, registers its binder for bindService, and fires the WebView's download listener
@@ -15,6 +16,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,7 +34,7 @@
 
 import java.io.File;
 
-/** Photo edit, the face-to-face QR invite, the web shell and its download. */
+/** Photo edit, the face-to-face QR invite for several kinds of url, the web shell and its download. */
 public class MiscTest extends AppTestCase {
 
     @Test
@@ -55,13 +57,40 @@
 
     @Test
     public void qrInviteShowsTheCodeOfTheUrl() {
-        final QRCodeInviteActivity invite = start(QRCodeInviteActivity.class,
-                new Intent().putExtra(QRCodeInviteActivity.QRCODE_URL, server.baseUrl() + "files/share.html"));
-        final ImageView code = (ImageView) invite.findViewById(R.id.img_qrcode);
-        // The drawable becomes a BitmapDrawable once the code is drawn, which ends the wait.
-        waitUntil(() -> code.getDrawable() instanceof BitmapDrawable);
-        // decodeQr reads the bitmap back, and it must give exactly the url passed in.
-        assertEquals(server.baseUrl() + "files/share.html", decodeQr(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        String url = server.baseUrl() + "files/share.html";
+        // The decoded code must give exactly the url passed in.
+        assertEquals(url, inviteCodeFor(url));
+    }
+
+    @Test
+    public void qrInviteKeepsTheQueryAndFragmentOfTheUrl() {
+        String url = server.baseUrl() + "files/share.html?from=invite&id=42#top";
+        // Nothing after the path may be dropped or rewritten on the way into the code.
+        assertEquals(url, inviteCodeFor(url));
+    }
+
+    @Test
+    public void qrInviteEncodesALongUrl() {
+        StringBuilder url = new StringBuilder(server.baseUrl() + "files/share.html");
+        for (int i = 0; i < 15; i++) {
+            url.append(i == 0 ? "?" : "&").append("key").append(i).append("=value").append(i);
+        }
+        // Well past the plain url above, so an encoder held to a small size would not fit it.
+        assertEquals(url.toString(), inviteCodeFor(url.toString()));
+    }
+
+    @Test
+    public void qrInvitesOpenedOneAfterAnotherEachShowTheirOwnUrl() {
+        String first = server.baseUrl() + "files/share.html?id=1";
+        String second = server.baseUrl() + "files/share.html?id=2";
+        QRCodeInviteActivity firstInvite = start(QRCodeInviteActivity.class,
+                new Intent().putExtra(QRCodeInviteActivity.QRCODE_URL, first));
+        QRCodeInviteActivity secondInvite = start(QRCodeInviteActivity.class,
+                new Intent().putExtra(QRCodeInviteActivity.QRCODE_URL, second));
+        // The first page is read only after the second has started, so a code shared between
+        // pages shows up as a mismatch on one of them.
+        assertEquals(second, decodedCode(secondInvite));
+        assertEquals(first, decodedCode(firstInvite));
     }
 
     @Test
@@ -122,4 +151,24 @@
         }
         return null;
     }
+
+    /**
+     * Starts the QR invite for the given url, waits until its code is drawn and returns the text
+     * that code decodes to.
+     */
+    private String inviteCodeFor(String url) {
+        QRCodeInviteActivity invite = start(QRCodeInviteActivity.class,
+                new Intent().putExtra(QRCodeInviteActivity.QRCODE_URL, url));
+        return decodedCode(invite);
+    }
+
+    /** Waits until the invite has drawn its code and returns the text that code decodes to. */
+    private String decodedCode(QRCodeInviteActivity invite) {
+        final ImageView code = (ImageView) invite.findViewById(R.id.img_qrcode);
+        // The drawable becomes a BitmapDrawable once the code is drawn, which ends the wait.
+        waitUntil(() -> code.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        assertNotNull(bitmap);
+        return decodeQr(bitmap);
+    }
 }
